The Terminal settings section offers four fixed scrollback sizes. When the stored scrollback is any other number, no chip matches it, so the row does not show which size is in force. Picking a preset then overwrites that number, and this section offers no way back to it.

The row should always show the size in force as a selected chip, in numeric order among the presets. A non-preset size that the user has just replaced should stay available while the section is open. With a preset stored from the start, the row should look as it does today.

The scrollback row passes `SCROLLBACK_CHOICES` to `ChoiceRow` as its options and `settings.terminalScrollback` as the selected value. The options are always 1000, 5000, 10000 and 50000, whatever is stored. The comment above the call already admits the consequence: a stored value outside the list matches none of the chip labels. The setting is a plain integer, so nothing in this row guarantees that it holds one of those four numbers.

That leaves two problems. The first is that the row gives no information in this case, because the user sees four chips and no indication of the size in use. The second follows from the first: a click on any chip assigns the new number directly to `terminalScrollback`, and the old number then exists nowhere in this section. A user who tries a preset out of curiosity cannot return to the earlier size from here.

The first problem is solved by computing the options from the stored value. `scrollbackChoices` takes the presets, adds the current size and a possible replaced size, removes duplicates and sorts the result. Sorting puts an unusual size between its neighbouring presets, which is where a reader looks for it. Removing duplicates matters because the labels come from `toString()`, so the same number twice would give two chips with identical text. The presets are already ascending, so sorting does not disturb their order.

Snapping an unknown value to the nearest preset would also give a selected chip, but it would either display a size that is not in force or change a setting merely because the section was opened. Adding more presets only moves the gap, since some other number would still match nothing. A free text field would need validation and probably new localized strings. Showing the stored number needs neither, because the chip text is already the plain number.

The second problem needs a small amount of state. If the options depended on the current value alone, the extra chip would disappear as soon as another one was picked. `ScrollbackRow` therefore remembers the non-preset size that a pick replaces. I record it in the pick callback, before the new value is stored, and not during composition. This keeps composition free of state writes, and it also covers a stored value that changes while the section is open, because the callback looks at the size in force at the time of the pick.

Take a stored value of 20000. Today the chips are 1000, 5000, 10000 and 50000, and none of them matches. With the new lines they are 1000, 5000, 10000, 20000 and 50000, and 20000 is the selected value. If the user picks 5000, the setting becomes 5000, `replaced` holds 20000, and the same five chips remain with 5000 selected. Picking 20000 stores it again. For a stored 10000 with nothing replaced, the list is exactly the four presets, as it is now.

There can briefly be two extra sizes. If `replaced` is 20000 and the stored value then becomes 30000 by some other route, both appear. A pick of 20000 at that point records 30000 as the replaced size, so both stay on offer. A pick of 5000 also records 30000, and 20000 is dropped, because only the most recently replaced non-preset size is kept. That bounds the row at two chips beyond the presets. A stored zero or negative number would be shown literally; whether such values can occur, or carry a special meaning, still has to be checked where the setting is defined.

The remembered size is not a pending edit. Every pick still goes straight to `terminalScrollback`, and the remembered number is neither stored nor applied by itself. It is forgotten when the row leaves the composition, which seems right for a convenience of this kind. The opening comment of the file says that nothing is buffered here, so it has to be made more precise. The comment about a value that matches no label has to go, because it stops being true. The label resource and the number format stay the same.

A test should pin down `scrollbackChoices`, which I make `internal` so that a test in the same module can call it without any UI. A current size of 10000 with null must give exactly the presets, 20000 with null must put 20000 between 10000 and 50000, and 5000 with 20000 must give the same five numbers. Passing 20000 for both arguments must yield 20000 only once. A UI test, if the project has a setup for one, could start from 20000, pick 5000 and check that 20000 can still be picked.

@@ -1,12 +1,18 @@
 /*
  * Binds terminal settings to controls: two chip choices for cursor style and scrollback, then a
  * group of switches. Every control reads its current value from state.settings and writes any
- * change straight back to it, with nothing buffered here. The switches rely on SettingToggleRow
+ * change straight back to it, with no pending value buffered here. The scrollback row also
+ * remembers a non-preset size that a pick has replaced, so that it can be chosen again while the
+ * section stays open. The switches rely on SettingToggleRow
  * re-seeding whenever the stored value changes.
  */
 package app.garrinor.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.garrinor.ui.app.DesktopDesignState
 import app.garrinor.ui.generated.resources.Res
 import app.garrinor.ui.generated.resources.settings_terminal_clipboard_write
@@ -28,10 +34,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * These are the scrollback sizes offered as chips, in display order. Each chip's text is the plain
- * number, such as "10000", with no digit grouping.
+ * These are the preset scrollback sizes, always offered as chips, smallest first. Each chip's text
+ * is the plain number, such as "10000", with no digit grouping.
  */
 private val SCROLLBACK_CHOICES = listOf(1_000, 5_000, 10_000, 50_000)
+
+/**
+ * Returns the sizes to offer as scrollback chips: every preset, plus [current] and [replaced] when
+ * they are not presets themselves. The result is ascending and holds each size once, so an extra
+ * size lands between its neighbouring presets and no two chips share a label.
+ */
+internal fun scrollbackChoices(current: Int, replaced: Int?): List<Int> =
+    (SCROLLBACK_CHOICES + listOfNotNull(current, replaced)).distinct().sorted()
 
 /** The Terminal section: cursor, scrollback and the terminal's behaviour switches. */
 @Composable
@@ -45,11 +59,8 @@
         { it.id }, settings::chooseTerminalCursorStyle,
     )
     // The chosen number is assigned to terminalScrollback directly. A stored value outside
-    // SCROLLBACK_CHOICES matches none of the chip labels.
-    ChoiceRow(
-        stringResource(Res.string.settings_terminal_scrollback), SCROLLBACK_CHOICES, settings.terminalScrollback,
-        { it.toString() }, { settings.terminalScrollback = it },
-    )
+    // SCROLLBACK_CHOICES gets a chip of its own.
+    ScrollbackRow(settings.terminalScrollback) { settings.terminalScrollback = it }
     // This is the caption for the on/off behaviour switches that follow.
     SectionLabel(stringResource(Res.string.settings_terminal_section_behavior))
     // Each switch is seeded from its current setting and writes the new value back on every flip.
@@ -79,3 +90,22 @@
         settings.showTerminalTitleOnTabs,
     ) { settings.showTerminalTitleOnTabs = it }
 }
+
+/**
+ * The scrollback row: one chip per preset, plus one for the stored size when it is not a preset.
+ * [current] is the size in force, and [onPick] stores a newly chosen one.
+ */
+@Composable
+private fun ScrollbackRow(current: Int, onPick: (Int) -> Unit) {
+    // This is the last non-preset size that a pick replaced. It stays on offer until the row leaves
+    // the composition, so trying out a preset does not lose it.
+    var replaced by remember { mutableStateOf<Int?>(null) }
+    ChoiceRow(
+        stringResource(Res.string.settings_terminal_scrollback), scrollbackChoices(current, replaced), current,
+        { it.toString() },
+        { picked ->
+            if (current !in SCROLLBACK_CHOICES) replaced = current
+            onPick(picked)
+        },
+    )
+}
